The per-key logic in buildKeyboard is hard to follow and easy to break. Three separate switches over the action type ordinal decide a key's weight, its mode label and its icon. They are spread through one long loop body. Two of them repeat identical branches: ordinals 0 and 1 restate the default weight, and ordinals 7 and 8 and the default restate the empty label. The half-width spacer is also built twice. I want each of these per-key decisions made in exactly one place, with every key rendering exactly as it does today.

The inner loop of buildKeyboard turns every KeyboardKey into a Button, and along the way it makes three independent decisions from the same input, the ordinal of the ActionKey's type. The first decision is the flex weight. The second is the text for the mode keys. The third is the drawable resource for the icon. Each decision is written as its own switch statement in the middle of the loop, and each sits between layout-parameter and styling code that has nothing to do with it. Anyone checking how a given action type looks has to read all three switches and line them up by ordinal.

Each switch also carries more cases than it needs. The weight switch has cases 0 and 1 setting 1.5F, then a default that also sets 1.5F, so the only case that differs is ordinal 2 with 4.0F. The label switch has cases 7 and 8 setting the empty string next to a default that sets the same empty string. The icon switch lists ordinals 7 and 8 as separate cases with the same forward-arrow resource. It also lists 10, 11 and 12 explicitly as 0, which the default already gives. None of this is wrong, but it makes a reader wonder whether the repeated branches differ on purpose.

The spacer code is the smaller duplication. The left spacer and the right spacer are both built the same way: a plain View with LinearLayout.LayoutParams(0, 0, 0.5F), added to rowLayout. Only the variable name and the position around the key loop differ.

My plan is to give each decision a small private method next to createKeyBackground, which is already the file's per-key helper for backgrounds. There will be one method that returns the weight for a KeyboardKey, one that returns the mode label for an ActionType, and one that returns the icon resource for an ActionType. A fourth will create a spacer View for a Context. The loop then reads as a sequence of "ask, then apply" steps.

I considered keeping the switches inline and just collapsing their redundant cases. That would shorten them but would still leave three ordinal tables scattered through the loop. I also considered extracting the whole label decision, including the LetterKey and EMPTY branches and the early return of null. That would force the helper to signal "no branch matched" somehow, probably with a null return. LetterKey.label could then be confused with that signal. So only the ActionKey part of the label moves out. The if-chain over LetterKey, ActionKey and KeyTypes.EMPTY stays in buildKeyboard, and so do WhenChecks.noBranchMatched() and return null for any other key kind.

I also looked at computing the background once, since createKeyBackground(obj, themeScheme) appears in three places. That restructuring would re-indent the whole LayerDrawable block for little gain, so I leave the icon and background branches as they stand. Only the switch that picks drawableRes goes.

The weight helper returns 1.0F for anything that is not an ActionKey. For an ActionKey it returns 4.0F when the ordinal is 2 and 1.5F otherwise. Take a LetterKey: today isActionKey is false, so flexWeight stays 1.0F, and the helper returns 1.0F too. Take an action of ordinal 0, the shift key: today case 0 gives 1.5F, and the helper's non-2 branch also gives 1.5F. For ordinal 2, the space bar, both give 4.0F. For ordinal 9 the old default gives 1.5F, and so does the new method. The comment above the weight lookup gets rewritten to state the rule in that collapsed form, so it does not list ordinals 0 and 1 separately as if they were special.

The label helper is an instance method, because it needs this.context to call getString. The local `context` in buildKeyboard is just this.context, so the lookup resolves against the same Context as before. Ordinal 10 returns letters_mode_label, 11 returns numbers_mode_label, 12 returns symbols_mode_label, and everything else returns "". The old code followed each getString with text.getClass(). Context.getString never hands back null; a missing resource throws instead. So that check never fires, and I drop it rather than carrying it into the helper. An action of ordinal 11 therefore still gets the numbers label. An action of ordinal 3 still gets "" as its text and then the return icon.

The icon helper is static and returns the resource id directly from each case. Ordinal 0 gives shift, 1 backspace, 2 space_bar, 3 keyboard_return, 4 search, 5 send, 6 done, 7 and 8 arrow_forward, 9 arrow_back, and anything else 0. I keep the ordering by ordinal rather than the scrambled order of the old switch, which makes it easy to check against the ActionType declaration. Because the switch is over the ordinal and the cases only return R values, it does not matter whether the R fields are constant expressions. The comment about ordinals 7 and 8 sharing the arrow, and 10 to 12 having no icon so their label stays visible, moves onto the helper's doc comment. The hasIcon logic that follows in the loop is untouched. Any nonzero id still builds the LayerDrawable with the 12-pixel inset and clears the text, and 0 still falls back to the plain background.

The interplay between label and icon is the edge case I care most about, and it is preserved. Ordinals 10 to 12 get a label and no icon, so their text survives. Every ordinal from 0 to 9 that gets an icon also gets "" as its label, and keyButton.setText("") runs again in the icon branch, so nothing changes there either. An ActionType ordinal beyond 12, if one exists, still gets weight 1.5F, an empty label and no icon, exactly as the three defaults gave before.

The spacer helper takes the Context, builds the View, sets its 0.5F-weight params and returns it. Both call sites become rowLayout.addView(createSpacer(context)). They stay in their current positions, one before the key loop and one after, so the keys still sit between the two spacers. A nine-key letters-only row still carries two half-weight spacers, a total weight of 1, beside nine keys of weight 1. Each key gets a tenth of the width, as the surrounding comment says.

Nothing public changes. buildKeyboard and createKeyBackground keep their signatures, and showError is untouched. The background worker and the theme list adapter that render previews through buildKeyboard keep getting the same FrameLayout. The fragments that only use the builder for toasts are not affected at all. The new methods are private, so no other class can start depending on them.

A test for this should run under Robolectric with a layout that includes every ActionType and at least one nine-key letter row. For each key it should assert the LinearLayout.LayoutParams weight, the button text, and whether the background is a LayerDrawable or a GradientDrawable. For LayerDrawable backgrounds it should also check the drawable in layer 1. It should pin ordinal 2 at weight 4.0, ordinals 0, 1 and 9 at 1.5, and letters at 1.0. Ordinals 10 to 12 should carry their mode strings with plain backgrounds, and ordinals 7 and 8 should both get layered backgrounds with the same arrow. It should also check that a nine-key letter row has eleven children with half-weight views at both ends, and that an unknown key kind still makes buildKeyboard return null.

@@ -165,34 +165,15 @@
 			// The two 0.5-weight spacers add a total weight of 1, so nine keys of weight 1 each
 			// get a tenth of the row width, the same share as in a ten-key row.
 			if (rowContainsOnlyPotentialLetters) {
-				View leftSpacer = new View(context);
-				leftSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.5F));
-				rowLayout.addView(leftSpacer);
+				rowLayout.addView(createSpacer(context));
 			}
 
 			for (KeyboardKey obj : (List<KeyboardKey>) currentKeys) {
 				Button keyButton = new Button(context);
 
-				boolean isActionKey = obj instanceof ActionKey;
-				float flexWeight = 1.0F;
-
-				// Weights are relative within the row. Action ordinals 0 and 1 take 1.5 shares,
-				// and ordinal 2, which gets the space-bar icon below, takes 4. Other action keys
-				// take 1.5 and non-action keys take 1.
-				if (isActionKey) {
-					switch (((ActionKey) obj).type.ordinal()) {
-						case 0:
-						case 1:
-							flexWeight = 1.5F;
-							break;
-						case 2:
-							flexWeight = 4.0F;
-							break;
-						default:
-							flexWeight = 1.5F;
-							break;
-					}
-				}
+				// Weights are relative within the row: action ordinal 2, which gets the space-bar
+				// icon below, takes 4 shares, other action keys 1.5 and non-action keys 1.
+				float flexWeight = keyWeight(obj);
 
 				// A width of 0 with a weight lets the row share out its width by weight; the
 				// height is the fixed effective touch height, with the touch margins above and
@@ -207,27 +188,7 @@
 				if (obj instanceof LetterKey) {
 					text = ((LetterKey) obj).label;
 				} else if (obj instanceof ActionKey) {
-					switch (((ActionKey) obj).type.ordinal()) {
-						case 10:
-							text = context.getString(R.string.letters_mode_label);
-							text.getClass();
-							break;
-						case 11:
-							text = context.getString(R.string.numbers_mode_label);
-							text.getClass();
-							break;
-						case 12:
-							text = context.getString(R.string.symbols_mode_label);
-							text.getClass();
-							break;
-						case 7:
-						case 8:
-							text = "";
-							break;
-						default:
-							text = "";
-							break;
-					}
+					text = actionLabel(((ActionKey) obj).type);
 				} else if (CommonUtils.areEqual(obj, KeyTypes.EMPTY)) {
 					text = "";
 				} else {
@@ -262,49 +223,7 @@
 				keyButton.setTextColor(textColor);
 
 				if (obj instanceof ActionKey) {
-					int drawableRes = 0;
-					// Ordinals 7 and 8 share the forward arrow, and ordinals 10 to 12 get no icon,
-					// so their mode label from above stays visible.
-					switch (((ActionKey) obj).type.ordinal()) {
-						case 0:
-							drawableRes = R.drawable.shift_48px;
-							break;
-						case 1:
-							drawableRes = R.drawable.backspace_48px;
-							break;
-						case 6:
-							drawableRes = R.drawable.done_48px;
-							break;
-						case 3:
-							drawableRes = R.drawable.keyboard_return_48px;
-							break;
-						case 5:
-							drawableRes = R.drawable.send_48px;
-							break;
-						case 2:
-							drawableRes = R.drawable.space_bar_48px;
-							break;
-						case 4:
-							drawableRes = R.drawable.search_48px;
-							break;
-						case 7:
-							drawableRes = R.drawable.arrow_forward_48px;
-							break;
-						case 9:
-							drawableRes = R.drawable.arrow_back_48px;
-							break;
-						case 10:
-						case 11:
-						case 12:
-							drawableRes = 0;
-							break;
-						case 8:
-							drawableRes = R.drawable.arrow_forward_48px;
-							break;
-						default:
-							drawableRes = 0;
-							break;
-					}
+					int drawableRes = actionIcon(((ActionKey) obj).type);
 
 					boolean hasIcon = drawableRes != 0;
 
@@ -350,9 +269,7 @@
 			// The right spacer mirrors the left one and is added after all keys, so the keys sit
 			// between the two.
 			if (rowContainsOnlyPotentialLetters) {
-				View rightSpacer = new View(context);
-				rightSpacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.5F));
-				rowLayout.addView(rightSpacer);
+				rowLayout.addView(createSpacer(context));
 			}
 
 			keyboardContainer.addView(rowLayout);
@@ -376,6 +293,73 @@
 	}
 
 
+
+	/**
+	 * Returns a blank view taking half a key's share of a row's width; a letters-only row of nine
+	 * keys gets one on each side.
+	 */
+	private static View createSpacer(Context context) {
+		View spacer = new View(context);
+		spacer.setLayoutParams(new LinearLayout.LayoutParams(0, 0, 0.5F));
+		return spacer;
+	}
+
+	/**
+	 * Weight of a key within its row: action ordinal 2 takes 4 shares, every other action key
+	 * 1.5, and non-action keys 1.
+	 */
+	private static float keyWeight(final KeyboardKey key) {
+		if (!(key instanceof ActionKey)) {
+			return 1.0F;
+		}
+		return ((ActionKey) key).type.ordinal() == 2 ? 4.0F : 1.5F;
+	}
+
+	/**
+	 * Mode label for action ordinals 10 to 12; every other action type shows no text.
+	 */
+	private String actionLabel(final ActionType type) {
+		switch (type.ordinal()) {
+			case 10:
+				return context.getString(R.string.letters_mode_label);
+			case 11:
+				return context.getString(R.string.numbers_mode_label);
+			case 12:
+				return context.getString(R.string.symbols_mode_label);
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Icon drawn on an action key, or 0 for none. Ordinals 7 and 8 share the forward arrow, and
+	 * ordinals 10 to 12 get no icon, so their mode label stays visible.
+	 */
+	private static int actionIcon(final ActionType type) {
+		switch (type.ordinal()) {
+			case 0:
+				return R.drawable.shift_48px;
+			case 1:
+				return R.drawable.backspace_48px;
+			case 2:
+				return R.drawable.space_bar_48px;
+			case 3:
+				return R.drawable.keyboard_return_48px;
+			case 4:
+				return R.drawable.search_48px;
+			case 5:
+				return R.drawable.send_48px;
+			case 6:
+				return R.drawable.done_48px;
+			case 7:
+			case 8:
+				return R.drawable.arrow_forward_48px;
+			case 9:
+				return R.drawable.arrow_back_48px;
+			default:
+				return 0;
+		}
+	}
 
 	/**
 	 * Builds a fresh rounded, outlined background for each key, so no two keys share one
